The progress-window check in the SDK frame test filters by visibility, so the "destroying removes it" assertion also passes if the ProgressBar window stays attached but is no longer INVISIBLE. The check should show that the window is really gone, and that the frame adds exactly one such window.

`panelHelperFrameProgressWindowAndServiceLink` reads the activity's window-manager views through `ShadowWindowManagerImpl`. It counts them with `progressWindows`, which only counts ProgressBars whose visibility is `View.INVISIBLE`. It asserts 1 before `controller.destroy()` and 0 after. The comment says destroying the activity removes the window, but the count after destroy cannot tell "removed" apart from "still attached, but shown or hidden differently".

Take a frame whose teardown sets the bar VISIBLE or GONE and never calls removeView. The list still holds that ProgressBar. The current helper returns 0 because the visibility is no longer INVISIBLE, so the test passes even though the window leaked. There is a similar gap before destroy. If the frame attached an extra, visible ProgressBar window next to the invisible one, the current count would still be 1.

I want the helper to count in two ways. Counting only INVISIBLE bars pins the starting state. Counting every ProgressBar pins how many are attached and whether any remain. So the helper gets a flag, `invisibleOnly`, that decides whether the visibility filter applies. Before destroy, the test asserts one ProgressBar in total and one INVISIBLE one. After destroy, it asserts zero ProgressBars of any visibility. I thought about a separate helper for the removal check. A flag on the one loop is smaller, though, and keeps a single definition of "progress window". `progressWindows` is private, so changing its signature affects only this test.

Examples. For a leaked bar left VISIBLE after destroy, the current check gives 0 and passes; the new check counts 1 and fails. For a correct frame that attaches one invisible bar and removes it on destroy, both checks give 1 then 0, so the test keeps passing. For two bars, one visible and one invisible, the current check gives 1 and passes; the new total is 2, which fails. The javadoc and the inline comments need to describe the flag and the visibility-independent removal check, so they stay accurate.

@@ -167,20 +167,22 @@
 		assertNotNull(shownPage(sdk));
 		assertEquals("tel:4000-000-000", link(find(root, "belnemex_frame_service_tel"), "4000-000-000"));
 		ShadowWindowManagerImpl windows = Shadow.extract(sdk.getWindowManager());
-		// The frame adds one invisible ProgressBar as its own window, and destroying the activity
-		// removes it.
-		assertEquals(1, progressWindows(windows.getViews()));
+		// The frame adds exactly one ProgressBar as its own window, and it starts INVISIBLE.
+		assertEquals(1, progressWindows(windows.getViews(), false));
+		assertEquals(1, progressWindows(windows.getViews(), true));
 		controller.destroy();
-		assertEquals(0, progressWindows(windows.getViews()));
+		// Destroying the activity removes it, whatever its visibility has become by then.
+		assertEquals(0, progressWindows(windows.getViews(), false));
 	}
 
 	/**
-	 * Counts the window-manager views that are ProgressBars set to INVISIBLE.
+	 * Counts the window-manager views that are ProgressBars, only those set to INVISIBLE when
+	 * invisibleOnly is true.
 	 */
-	private static int progressWindows(List<View> views) {
+	private static int progressWindows(List<View> views, boolean invisibleOnly) {
 		int n = 0;
 		for (View view : views) {
-			if (view instanceof ProgressBar && view.getVisibility() == View.INVISIBLE) {
+			if (view instanceof ProgressBar && (!invisibleOnly || view.getVisibility() == View.INVISIBLE)) {
 				n++;
 			}
 		}
